When a login succeeds for a device that the last LAN search did not find, the device joins the LAN device list. Nothing tells the registered device listeners, though, so screens that show that list stay stale until the next search. Logging in to a new device should announce the changed list, just as a search does.

The class has two ways of changing the LAN device list. A search in `requestLanDeviceList` replaces `lanDevices` with what it found and then calls `onLanDeviceListChanged` on every live `OnFunDeviceListener`. A successful `requestDeviceLogin` adds the device to `lanDevices` when no device with that serial is there yet. It then reports only to the opt listeners, with `onDeviceLoginSuccess` or `onDeviceLoginFailed`. So the list grows with no signal to anyone who watches the list. The camera wrapper registers as an `OnFunDeviceListener` and reads `getLanDeviceList()`, probably from that callback, so its copy misses the device until the next search.

I'll move the list-listener loop out of `requestLanDeviceList` into a private `notifyLanDeviceListChanged()` helper that both paths call, so the two can't drift apart. The other choice is to run the whole search again after a login. That costs a LAN search, and it would also drop the device just logged in if the search didn't see it, because the search clears the list. Telling the opt listeners instead doesn't fit, since their callbacks are about one device's result and not the list.

The notification should fire only when the list really changed. In the login path I set a local flag inside the existing `synchronized` block, right where `lanDevices.add(device)` runs, and call the helper after that block. A failed login adds nothing and stays silent. So does a login to a device already in the list, whether a search or an earlier login put it there. I notify after the opt-listener loop, so `onDeviceLoginSuccess` still comes first and the existing order of callbacks stays as it is. There is one corner: `findDeviceBySn` never matches a device whose `devSn` is null. Such a device is added on every successful login today, and it would now announce each of those additions too. That matches what actually happens to the list, so I leave it alone. The search path behaves exactly as before: it calls the same loop, now through the helper. The javadoc of `requestDeviceLogin` has to mention the new notification.

Take an example. After a search, the list holds only "XM-LAN-1". A successful login to a new device "XM-LOGIN-1" today leaves two devices in the list, and `onLanDeviceListChanged` is called zero times. With the change it is called once, after `onDeviceLoginSuccess`. A successful login to "XM-LAN-1" leaves the list at one device and makes no list call, both today and after the change. A test should register a mock `OnFunDeviceListener` next to the opt listener. It should then check one call for a new serial, none for a serial already known, and none when the login fails.

Since the helper goes through `listeners()`, dead weak references are pruned in the login path too, the same way the search prunes them. No public signature changes, so the existing callers compile unchanged.

@@ -112,6 +112,11 @@
             lanDevices.clear();
             lanDevices.addAll(found);
         }
+        notifyLanDeviceListChanged();
+    }
+
+    /** Tells the live OnFunDeviceListeners that getLanDeviceList() now gives other devices. */
+    private void notifyLanDeviceListChanged() {
         for (Object l : listeners()) {
             if (l instanceof OnFunDeviceListener) {
                 ((OnFunDeviceListener) l).onLanDeviceListChanged();
@@ -134,13 +139,18 @@
         return null;
     }
 
-    /** Logs in with the device's loginName and loginPsw; on success the device is kept as a LAN device. */
+    /**
+     * Logs in with the device's loginName and loginPsw; on success the device is kept as a LAN device.
+     * If that adds it to the LAN devices, onLanDeviceListChanged follows the login result.
+     */
     public void requestDeviceLogin(FunDevice device) {
         int result = FunSDK.DevLogin(device.devSn, device.loginName, device.loginPsw);
+        boolean added = false;
         if (result >= 0) {
             synchronized (this) {
                 if (findDeviceBySn(device.devSn) == null) {
                     lanDevices.add(device);
+                    added = true;
                 }
             }
         }
@@ -150,6 +160,9 @@
             } else {
                 l.onDeviceLoginFailed(device, result);
             }
+        }
+        if (added) {
+            notifyLanDeviceListChanged();
         }
     }
 
